Opening a group-buy detail page is harder to follow than it needs to be. The code looks up the same list item three times and keeps a field that is only used for one call. A local variable with the same name shadows that field, and the act-type choice, the URL building and the intent launch are all mixed together. The "my group orders" button repeats the same intent-with-one-extra launch. I want this simplified so each step reads on its own. The URLs, extras and toasts must stay exactly as they are today.

Today `openGroupDetail` does everything inline. It checks `UserSession.isLoggedIn`, and the successful case sits in an `else` branch. There it stores `UserSession.getUserId(context)` into the private field `userId`. It then picks a page name from `groups.get(position).getAct_type()` with an if/else on 1 and 2. Next it declares a local `String userId = "?user_id=" + this.userId`, which shadows the field it just filled, and has to explain that in a comment. After that it reads `groups.get(position).getID()` again, joins the base path, page and query pieces into `url`, and launches `GroupDetailActivity` with the extra `"groupdetailurl"`.

The `userId` field has no job of its own. Its comment says it is refreshed from the session each time a detail page is opened, and the only reader is the shadowing line in the same method. So the value never needs to outlive the call. Keeping it as state adds a field, a doc comment and a name clash, and buys nothing. The dependency injector only assigns `presenter` on this class, so nothing outside the activity touches `userId`. Because it is private, removing it cannot break another file.

The other duplication is the launch pattern. `openUnsentOrders` builds an `Intent` for `OrderActivity`, puts one string extra (`"type"` = `"nosend"`) and calls `startActivity`. The detail path does the same three steps for `GroupDetailActivity` with `"groupdetailurl"`. These are the only two navigations in the class, and they share the same shape. A small private helper that takes the target class, the key and the value expresses both in one line each.

I plan to split the detail logic into three private pieces and keep `openGroupDetail` as the coordinator. It checks the login and returns early after the toast, so the happy path no longer needs an `else`. It fetches the item once into a local `group` and asks a URL builder for the address, passing the session user id directly. Then it hands the result to the launch helper. The URL builder joins the same base path, page name, `"?user_id="`, the user id, `"&pt_id="` and `group.getID()` in the same order as today. The page name comes from a separate method that takes the item and keeps the existing `getAct_type() == 1` / `== 2` comparisons, returning an empty string otherwise.

I considered a `switch` on an `int` act type, which would read a little cleaner. But I don't know the declared return type of `getAct_type()`. The code only shows that it compares with `== 1`, so it could be `int`, `Integer` or `long`. Passing it to an `int` parameter would not compile for `long`. Keeping the exact comparisons inside a method that takes the `ObjBean` carries over the current semantics whatever the type is. If it is a boxed `Integer`, the unboxing and its failure on null stay as they are.

I also considered keeping the URL construction inline and only removing the field and the repeated `groups.get(position)`. That would fix the shadowing but leave the page choice and the string concatenation tangled with the session check and the navigation. A separate builder is also the piece a test would want to call without launching anything. Since it only concatenates values, it is easy to reason about.

I want to be sure the output does not change, so here are two examples. With user id 7, an item whose ID is 15 and act_type 2, the current code produces the base path followed by `group_details2.php?user_id=7&pt_id=15`. The new builder chooses `group_details2.php` for act_type 2 and appends `?user_id=7&pt_id=15`, which gives the same string. With act_type 3, user id 7 and ID 15, the current code leaves `page` as `""` and produces the base path directly followed by `?user_id=7&pt_id=15`. The page method returns `""` for anything other than 1 or 2, so the new URL is identical there too.

The not-logged-in case also stays the same. The toast `R.string.toast_login` appears and nothing is launched, because the method returns right after it. Before, the whole launch lived in the `else`; now the early return plays that role. In both versions no session id is read and the list is not touched when the user is logged out.

There is one small ordering difference. Today the session id is read before `groups.get(position)` is first called. In the new version the item is fetched first and the id second. Reading the session id probably has no side effect that depends on the list. An out-of-range position still throws from `groups.get`, as it does now. So I expect no observable change, but I am noting it.

The extras do not change. `OrderActivity` still receives `"type"` with `"nosend"`, and `GroupDetailActivity` still receives `"groupdetailurl"` with the built URL. Those keys are a contract with the two target activities, which probably read them with `getStringExtra`. The helper puts a `String` value, which is the same overload `putExtra` resolves to today, since both current values are strings.

The comments need care. The comment about `"nosend"` stays next to the call in `openUnsentOrders`, since it still applies. The login comment stays above the check. The act_type comment moves onto the page-name method, where the decision now lives. The shadowing comment no longer holds, because the local is gone and there is no field to shadow. I replace it with the example URL on the builder, which was the useful half of that comment. The class-level comment says `openGroupDetail` needs a login and builds the page URL from the item's act type and id. That stays true, since the method still drives that building through its helpers.

Nothing else in the class moves. The refresh listener, `initData`, `requestGroups` and `onGroupClassesLoaded` are untouched. `onItemClick` and `onReplyClick` still delegate to `openGroupDetail(position)`, and its signature and meaning are unchanged. No new imports are needed: `Intent` is already imported, and `GroupResponse.ObjBean` is already used for the list's element type.

For a test, the page-name method and URL builder are the natural targets. Act types 1, 2 and something else should map to `group_details.php`, `group_details2.php` and the empty name. The builder should produce the exact base path plus query for the example values above. A Robolectric-style check of the launch path should confirm that a logged-out click produces the toast and no started intent. It should also confirm that a logged-in click starts `GroupDetailActivity` with `"groupdetailurl"` equal to the built string. The "my group orders" button should still start `OrderActivity` with `"type"` = `"nosend"`.

In short, this removes one private field, two repeated list lookups, a shadowed name and one duplicated intent recipe. Every URL, extra, toast and launch target stays as it is today.

@@ -55,10 +55,6 @@
      */
     private List<GroupResponse.ObjBean> groups = new ArrayList<>();
     private GroupAdapter groupAdapter;
-    /**
-     * Refreshed from the session each time a detail page is opened.
-     */
-    private String userId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group;
@@ -133,10 +129,8 @@
     }
     //我的拼团订单
     private void openUnsentOrders() {
-        Intent intent = new Intent(context, OrderActivity.class);
         // "nosend" is the type extra this button sends to OrderActivity.
-        intent.putExtra("type", "nosend");
-        startActivity(intent);
+        startWithExtra(OrderActivity.class, "type", "nosend");
     }
 
     //打开拼团商品详情
@@ -144,24 +138,34 @@
         // Without a login only a toast shows, and this screen stays open.
         if (!UserSession.isLoggedIn(context)) {
             ToastUtils.showToastRes(context, R.string.toast_login);
-        } else {
-            userId = UserSession.getUserId(context);
-            String page = "";
-            // act_type 1 and 2 select the detail page; any other value leaves the page name empty.
-            if (groups.get(position).getAct_type() == 1) {
-                page = "group_details.php";
-            } else if (groups.get(position).getAct_type() == 2) {
-                page = "group_details2.php";
-            }
-            // This local shadows the field, so this.userId supplies the session id. For example,
-            // user id 7, item ID 15 and act_type 2 give group_details2.php?user_id=7&pt_id=15
-            // after the base path.
-            String userId = "?user_id=" + this.userId;
-            String ptId = "&pt_id=" + groups.get(position).getID();
-            String url = "http://mall.example/wx/activityApp/" + page + userId + ptId;
-            Intent intent = new Intent(context, GroupDetailActivity.class);
-            intent.putExtra("groupdetailurl", url);
-            startActivity(intent);
+            return;
         }
+        GroupResponse.ObjBean group = groups.get(position);
+        String url = buildGroupDetailUrl(group, UserSession.getUserId(context));
+        startWithExtra(GroupDetailActivity.class, "groupdetailurl", url);
+    }
+
+    //拼团详情页面地址
+    private String buildGroupDetailUrl(GroupResponse.ObjBean group, String userId) {
+        // For example, user id 7, item ID 15 and act_type 2 give
+        // group_details2.php?user_id=7&pt_id=15 after the base path.
+        return "http://mall.example/wx/activityApp/" + detailPageFor(group)
+                + "?user_id=" + userId + "&pt_id=" + group.getID();
+    }
+
+    // act_type 1 and 2 select the detail page; any other value leaves the page name empty.
+    private String detailPageFor(GroupResponse.ObjBean group) {
+        if (group.getAct_type() == 1) {
+            return "group_details.php";
+        } else if (group.getAct_type() == 2) {
+            return "group_details2.php";
+        }
+        return "";
+    }
+
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 }
